Paging through a magazine does far more work than it needs to. Every step of a seek bar drag stores the current page in preferences and resets the page label, so one drag across a long magazine queues a write for every page passed. A single swipe stores the same page twice and sets the label twice, once from the pager and once from the seek bar echoing it. The last page reached should still be remembered exactly as today, but only written when it actually changes or the drag ends.

The seek bar listener writes through PreferenceHelper on every onProgressChanged call. Both branches call putString(...).apply(), and each apply() hands a new snapshot of the preference file to the background writer. The seek bar fires this callback once for every distinct progress value the thumb passes over, so a drag is a burst of writes, each of them superseded almost at once by the next. The label is also updated on each call, which is fine for the new value but wasteful when the value has not changed.

The pager listener adds its own duplication. onPageSelected stores the page, sets the label, and then calls seekBar.setProgress(pos). When that changes the progress, onProgressChanged runs with the same page and stores and labels it a second time. onStopTrackingTouch is the reverse: it sets the label, then setCurrentItem fires onPageSelected, which stores the page again and sets the label again. The existing comment there admits that it "stores the same page again".

Take a magazine of 10 images and drag the thumb from page 2 to page 9. Today onProgressChanged runs for 3 through 9, giving 7 preference writes and 7 label updates. On lift, updateProgressText(9) runs again and setCurrentItem(8) leads to onPageSelected, which writes "9" an eighth time and sets the label again. The seek bar is already at 9, so it stays quiet. That makes 8 writes for one gesture whose only lasting effect is that "9" is stored. A plain swipe from page 3 to page 4 gives 2 writes of "4" and 2 label updates.

My plan is to store a page only when it differs from the last one stored, and not to store while a finger is on the seek bar. I keep a savedPage field and route every write through one small savePage(int) method. The method returns early when the page equals savedPage. Otherwise it records the page and issues the same putString(pageCacheKey, page + "").apply() call as today. The key and the string format stay the same, so saved positions from earlier runs still load.

For drags I add a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only updates the label. When it is clear, the change comes from keys or from code, and the page is stored at once as before. I could simply drop the write from onProgressChanged and rely on the lift, but keyboard and D-pad changes do not go through the touch callbacks, so they would stop being remembered. The flag keeps those paths as they are.

On lift I call savePage before setCurrentItem. If the pager then fires onPageSelected, its savePage(pos) finds the page already stored and does nothing. If the thumb is released on the page already showing, onPageSelected never fires, and the explicit savePage is what records the position. In both cases the value stored at the end equals the last progress reached, which is also what the current code leaves behind. The stored value uses the same floor of 1 that onProgressChanged applies, so an empty magazine with a maximum of 0 still stores "1" as it does today. The label and setCurrentItem on lift still use the raw getProgress(), so they behave as before.

The label gets the same kind of guard. updateProgressText remembers the progress and count it last shows in shownProgress and shownCount, and returns early when both match. The count is part of the check because refreshUi calls notifyDataSetChanged and setMax, and a new total has to reach the label even if the page number stays the same. With this guard, the setProgress echo from onPageSelected and the label update in onStopTrackingTouch cost nothing when the label already shows the right text.

The clamp in onProgressChanged can be narrower. Today progress 1 also calls seekBar.setProgress(1), which is a no-op on an unchanged value. Only progress 0 needs clamping. I keep the nested setProgress(1) for 0, then show and store page 1. The re-entrant call with 1 already does that, so the outer pass finds everything deduplicated. When the maximum is 0, setProgress(1) is clamped back to 0 and fires nothing, so the outer pass is the one that shows "1/0" and stores 1, just as now.

refreshUi needs care because these fields live on the fragment, not the view. After a view is recreated, bindViews runs against a new TextView and a new SeekBar while shownProgress still holds the old values. Without a reset, the guard would skip setting text on the fresh label. refreshUi therefore clears shownProgress, shownCount and trackingTouch before any label work. It sets savedPage to the parsed stored value, or to -1 when nothing is stored, so that savedPage matches what is actually on disk. When the stored page is the last one and reading restarts at 1, savedPage stays at the stored number, for example 10. Moving back to page 10 then costs no write, because "10" is already there, and moving to any other page writes normally.

The same function also calls updateProgressText(0) before reading the stored page and calling updateProgressText(actualProgress). Nothing can draw in between, so the first call only makes a throwaway string and sets text that is replaced at once. I drop it. The label ends on the same "n/total" text.

updateProgressText calls adapter.getCount() on every invocation, and getCount fetches mDelegate.getMagazine() up to three times in one nested conditional. I read the magazine once into a local variable. The result is identical, 0 for a null magazine or a null image list, and the method becomes easier to read. It now runs on every drag step, so it should not do redundant work.

One behavioural edge is worth stating. If the fragment is torn down while a finger is still on the seek bar, the page under the thumb is not stored, whereas today it would be. A page that was never settled on is not one the reader has chosen, and the last settled page is still stored, so I accept this. Swipes and programmatic changes are stored at once, exactly as now. The like button, visibility helpers, adapter item creation and everything the reading activity calls are untouched.

A test should pin a few things. A drag across several pages leaves only the final page stored and performs exactly one write, which is observable by counting calls on a preference stub. A swipe to a new page stores it once and leaves the label reading "pos/total". Releasing on the current page still stores it. A key-driven progress change is stored immediately. With a saved page equal to the count, the pager opens at item 0 and the label reads "1/count". With an empty image list the label reads "1/0" and the stored value is "1". After a view is recreated, the label is set again even if the page number is the same.

After the change, the 10-image drag from page 2 to page 9 still sets the label for 3 through 9, since each of those values differs. It makes no writes during the drag and one write of "9" on lift, and the onPageSelected that follows does nothing. The swipe from page 3 to page 4 becomes 1 write and 1 label update.

@@ -47,6 +47,24 @@
     ViewPager.OnPageChangeListener pageListener;
     SeekBar.OnSeekBarChangeListener seekListener;
 
+    /**
+     * The page last written under pageCacheKey, or -1 when nothing is stored. Pages equal to it are
+     * not written again.
+     */
+    int savedPage = -1;
+
+    /**
+     * True while a finger is on the seek bar. The page is then only shown, and it is stored when
+     * the finger is lifted.
+     */
+    boolean trackingTouch;
+
+    /**
+     * The page and total the label last shows, so the same text is not set again.
+     */
+    int shownProgress = -1;
+    int shownCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.magazinereadimagefragment, container, false);
@@ -86,8 +104,10 @@
                 // Converts the 0-based pager position to a 1-based page; for example, position 0
                 // is stored and shown as page 1.
                 int pos = position + 1;
-                PreferenceHelper.getInstance().putString(pageCacheKey, pos + "").apply();
+                savePage(pos);
                 updateProgressText(pos);
+                // If this changes the progress, onProgressChanged finds the page already stored
+                // and shown.
                 seekBar.setProgress(pos);
             }
 
@@ -99,28 +119,32 @@
         seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A progress of 0 or 1 is clamped to page 1. The nested setProgress(1) re-enters
-                // this method with 1, which takes this branch again, and since the progress is
-                // then unchanged the seek bar does not fire a further callback.
-                if (progress <= 1) {
+                // A progress of 0 is clamped to page 1. The nested setProgress(1) re-enters this
+                // method with 1, which shows and stores page 1, so the work below finds nothing
+                // left to do. When the maximum is 0 the seek bar stays at 0 and fires nothing.
+                int page = progress < 1 ? 1 : progress;
+                if (progress < 1) {
                     MagazineReadImageFragment.this.seekBar.setProgress(1);
-                    PreferenceHelper.getInstance().putString(pageCacheKey, 1 + "").apply();
-                    updateProgressText(1);
-                } else {
-                    PreferenceHelper.getInstance().putString(pageCacheKey, progress + "").apply();
-                    updateProgressText(progress);
                 }
+                updateProgressText(page);
+                // While the finger is down the page is only shown; it is stored once the finger is
+                // lifted. Changes from keys or from code are stored right away.
+                if (!trackingTouch) {
+                    savePage(page);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // The pager moves only when the finger is lifted. Its setCurrentItem then fires
-            // onPageSelected, which stores the same page again.
+                trackingTouch = true;
+            }
+
+            // The pager moves only when the finger is lifted. The page is stored first, so the
+            // onPageSelected fired by setCurrentItem finds it already stored.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                savePage(seekBar.getProgress() < 1 ? 1 : seekBar.getProgress());
                 updateProgressText(seekBar.getProgress());
                 viewPager.setCurrentItem(seekBar.getProgress() - 1);
             }
@@ -151,13 +175,19 @@
         dingView.setImageResource(mDelegate.getMagazine().getIsFavor() == 1 ? R.drawable.zan_press : R.drawable.zan_normal);
         adapter.notifyDataSetChanged();
         seekBar.setMax(adapter.getCount());
-        updateProgressText(0);
+        // The views may be new, so the label must be set again whatever it showed before.
+        shownProgress = -1;
+        shownCount = -1;
+        trackingTouch = false;
+        savedPage = -1;
         // The stored value is a string and goes through Integer.parseInt. With no saved value,
         // reading starts at page 1, so an empty image list shows "1/0".
         String progress = PreferenceHelper.getInstance().getString(pageCacheKey, null);
         int actualProgress;
         if (progress != null) {
             actualProgress = Integer.parseInt(progress);
+            // Matches what is stored, even when reading restarts at page 1 below.
+            savedPage = actualProgress;
             // When the saved page is the last one, reading starts over at page 1; for 10 images a
             // saved page of 10 resets to 1.
             if (adapter.getCount() == actualProgress) {
@@ -174,8 +204,27 @@
     }
 
     void updateProgressText(int progress) {
-        // The total comes from the adapter, which counts a null image list as 0.
-        progressText.setText(progress + "/" + adapter.getCount());
+        // The total comes from the adapter, which counts a null image list as 0. The label is set
+        // only when the page or the total differs from what it shows, since the seek bar calls
+        // this on every step of a drag.
+        int count = adapter.getCount();
+        if (progress == shownProgress && count == shownCount) {
+            return;
+        }
+        shownProgress = progress;
+        shownCount = count;
+        progressText.setText(progress + "/" + count);
+    }
+
+    /**
+     * Stores the 1-based page under pageCacheKey unless it is the page stored last.
+     */
+    void savePage(int page) {
+        if (page == savedPage) {
+            return;
+        }
+        savedPage = page;
+        PreferenceHelper.getInstance().putString(pageCacheKey, page + "").apply();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -274,7 +323,8 @@
         public int getCount() {
             // Counts 0 when the magazine or its image list is null. This is why the seek bar
             // maximum and the label can be computed before any data arrives.
-            return mDelegate.getMagazine() != null ? (mDelegate.getMagazine().getImgs() != null ? mDelegate.getMagazine().getImgs().size() : 0) : 0;
+            MagazineReadEn magazine = mDelegate.getMagazine();
+            return magazine != null ? (magazine.getImgs() != null ? magazine.getImgs().size() : 0) : 0;
         }
 
     }
